The spec rows and the cart request in the time-limited sale adapter fail badly on odd data. A spec row with a unit rate of zero makes the promotional per-unit price impossible to compute and brings the screen down. A row with no promotion flag crashes in the same way. The cart request does not cope with an unreadable or empty reply, says nothing when the network call fails, and may show a blank toast. Bad data should give a row without the per-unit estimate, and every failed cart update should give the user a clear message.

Each spec row in `convert`, after setting its spec name and hiding the no-stock label, decides whether the promotional price applies. It calls `item.getIspromote().equals("1")` and then `.equals("2")` on the same value. If the server leaves `ispromote` out of a spec, the getter returns null and the bind throws a NullPointerException. The bind runs inside the list's layout, so one bad spec takes down the whole sale screen rather than just one row. Comparing the other way round, with `"1".equals(item.getIspromote())`, gives the same answer for every present value. A missing flag then means no promotion, and the row falls through to the regular-price branch, which is the sensible reading.

The more serious gap is the per-unit estimate in the promotional branch. It computes `item.getActiveprice()/item.getUnitrate()`, wraps the result with `BigDecimal.valueOf` and rounds it to two places. Nothing checks `unitrate` first. With an active price of 12 and a unit rate of 5 the row shows "≈¥2.4/" plus the unit, as the comment says. With a unit rate of 0 the division probably runs in double arithmetic and gives Infinity. `BigDecimal.valueOf(Infinity)` then throws a NumberFormatException, because it parses the text of the double. If both getters happen to be integral, the same input throws an ArithmeticException at the division itself. Either way the bind crashes. A negative rate would not crash but would show a negative per-unit price, which is just as wrong.

I want such a row to still show its promotional package price, since that number is fine. Only the estimate is dropped. So the `tv_name` text is set on its own first. Then the estimate is computed only when `getUnitrate()` is greater than zero, and only if the quotient is a finite number. The finiteness check also covers a NaN or infinite active price. When the estimate cannot be computed, `tv_money` is set to an empty string.

I considered falling back to the item's regular `unitprice`, as the non-promotional branch does. I decided against it. It would place a regular per-unit price under a promotional package price and suggest a rate the customer will not pay. I also considered hiding `tv_money`. The adapter recycles holders, though, and the other branches only set the text and never restore visibility. Hiding would therefore need extra visibility resets in every branch. An empty text needs nothing extra, because every other path overwrites the text on the next bind.

For the example values the new lines behave as before. An active price of 12 with a rate of 5 still rounds half up to 2.4 and shows the same text. With a rate of 0 the row now shows the promotional package price and a blank estimate, where today it throws. A rate of -3 now also gives a blank estimate instead of a negative one. The comparison `<= 0` works whether the getter returns an int or a double, because the division already compiles with it as a numeric operand.

The second area is `getAddCardNum`, the helper that posts a cart quantity change to `Constant.CARD_LIST_ADD`. Its `onSuccess` hands `response.body()` straight to Gson and calls `getStatus()` on the result. An empty body makes `fromJson` return null, and the next line throws a NullPointerException. A body that is not JSON, such as a proxy error page served with a success code, makes Gson throw a JsonSyntaxException. In both cases the exception probably escapes on the main thread. A reply that parses but has no `status` field also fails on the `.equals("1")` call.

I wrap only the parsing in a try that catches JsonSyntaxException, and show a toast saying the cart data could not be read. Then I check for a null bean or a null status and show a separate toast saying the service reply was abnormal. Keeping the two messages apart tells a tester whether the body was garbage or merely incomplete. I catch the specific Gson exception and not a general one, so that real programming errors elsewhere in the callback still surface.

A failure reply whose `msg` is empty or missing currently goes straight to `RxToast.error`. That gives an empty toast, or one whose text depends on how the toast library treats null. When `TextUtils.isEmpty` finds no message, a generic "cart update failed" text is shown instead. A non-empty server message is still shown exactly as today, and status "1" still posts "1" on EventBus. Whatever listens for that event sees no difference.

The callback has no `onError` override at all. A timeout or a dropped connection therefore leaves the user with no feedback, and the cart count simply stays put. I override `onError`, call `super.onError(response)` so the library's own handling still runs, and show a toast saying the network failed and the cart was not updated. No local count changes on any path, which matches what the method does today. The comment above the request has to say that the new failure paths only report and change nothing.

The new code needs two imports: `com.google.gson.JsonSyntaxException`, which ships with the Gson already used here, and `android.text.TextUtils` from the platform. The user-facing texts are in Chinese, to match the rest of the app's messages. No request parameter, endpoint or EventBus payload changes, so nothing on the server side is affected.

The constructor and its parameters stay as they are, so the sale activity that builds the adapter with a layout, the spec list, the unit and the three times keeps compiling and behaving the same. I leave `closeKeybord` alone. Its only risk is a null activity passed by a caller, and that is a plain null guard rather than an error-handling gap of this adapter.

A test should bind a promotional spec with an active price of 12 and rate 5 and expect "≈¥2.4/" plus the unit. It should bind the same spec with rates 0 and -3 and expect the package price with an empty `tv_money` and no exception. It should bind a spec with a null `ispromote` and expect the regular-price branch. On the network side, it should feed the callback an empty body, a non-JSON body, a body without a status, a status "0" with an empty message, and an error response. Each should produce its own toast and none should post on EventBus.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -60,18 +62,27 @@
         // The no-stock label is hidden on every bind.
         helper.setVisible(R.id.tv_no_stock, false);
         // The promotional price applies only for ispromote "1" or "2" while now lies strictly
-        // inside the window.
-        if((item.getIspromote().equals("1") || item.getIspromote().equals("2") )&& (mStartTime<mNowTime&&mNowTime<mEndTime)){
+        // inside the window. A missing ispromote counts as no promotion.
+        if(("1".equals(item.getIspromote()) || "2".equals(item.getIspromote()) )&& (mStartTime<mNowTime&&mNowTime<mEndTime)){
 
             // The per-unit price is activeprice divided by unitrate, rounded half up to two
-            // decimals; for example 12 / 5 shows as "≈¥2.4/unit".
-            double i=item.getActiveprice()/item.getUnitrate();
-            //设置保留位数
-            BigDecimal b   =   BigDecimal.valueOf(i);
-            double f1   =   b.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            helper.setText(R.id.tv_name, "¥" + item.getActiveprice())
-                        .setText(R.id.tv_money, "≈¥" +f1 + "/" + mUnit);
+            // decimals; for example 12 / 5 shows as "≈¥2.4/unit". A unitrate that is not
+            // positive, or a result that is not a finite number, gives no usable estimate, so
+            // only the package price is shown and the per-unit text is left empty.
+            helper.setText(R.id.tv_name, "¥" + item.getActiveprice());
+            if (item.getUnitrate() <= 0) {
+                helper.setText(R.id.tv_money, "");
+            } else {
+                double i=item.getActiveprice()/item.getUnitrate();
+                if (Double.isNaN(i) || Double.isInfinite(i)) {
+                    helper.setText(R.id.tv_money, "");
+                } else {
+                    //设置保留位数
+                    BigDecimal b   =   BigDecimal.valueOf(i);
+                    double f1   =   b.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
+                    helper.setText(R.id.tv_money, "≈¥" +f1 + "/" + mUnit);
+                }
+            }
         }else{
             // Outside a promotion the row shows the regular price and the item's own unit price as
             // trimmed by Utils.subZeroAndDot.
@@ -122,7 +133,9 @@
     private void getAddCardNum(String goodsid, String skuid, int goodsnum
     ) {
         // The reply is only reported: status "1" posts "1" on EventBus, and any other status shows
-        // the server message as a toast; no local count is changed.
+        // the server message as a toast, or a generic failure text when the message is empty.
+        // An unreadable or incomplete reply and a failed network call each show their own error
+        // toast. No local count is changed on any path.
         OkGo.<String>post(Constant.CARD_LIST_ADD)
                 .params("shopid", SharedPreferUtils.getInstance().get(mContext, "shopid"))
                 .params("goodsid", goodsid)
@@ -131,14 +144,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        CommonBean commonBean = gson.fromJson(response.body(), CommonBean.class);
+                        CommonBean commonBean;
+                        try {
+                            Gson gson = new Gson();
+                            commonBean = gson.fromJson(response.body(), CommonBean.class);
+                        } catch (JsonSyntaxException e) {
+                            RxToast.error("购物车数据解析失败，请稍后重试");
+                            return;
+                        }
+                        if (commonBean == null || commonBean.getStatus() == null) {
+                            RxToast.error("购物车服务返回异常，请稍后重试");
+                            return;
+                        }
                         if (commonBean.getStatus().equals("1")) {
                             EventBus.getDefault().post("1");
+                        } else if (TextUtils.isEmpty(commonBean.getMsg())) {
+                            RxToast.error("购物车更新失败，请稍后重试");
                         } else {
                             RxToast.error(commonBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        RxToast.error("网络连接失败，购物车未更新");
+                    }
                 });
     }
 }
